DitherProvider can only build a Dither with the Direction it was wired with. A caller that needs one Dither facing another way must assemble a whole second factory. Let callers supply the Direction source for a single build, while ordinary builds stay as they are.

Today get() is the only way to obtain a Dither from an existing instance, and it always fills the third constructor argument from this.directionProvider. Direction is the dependency most likely to vary per use, while the Gson, Context, preferences and the rest probably stay the same for the whole app. A caller with a different Direction has to go back to the static create method and hand over every provider again, even though only one differs.

I want a public method that takes the Direction source for one build and reads the other seven values from the stored providers. I let it accept an InstanceProvider<Direction> rather than a bare Direction, because get() can then delegate to it with its own stored provider. That leaves one constructor call, which matters since the comment there warns that argument order must match Dither. Taking a bare value would force get() either to resolve the direction before the Gson and size, changing the order in which providers are asked, or to repeat the long argument list.

Suppose the stored direction provider yields A and a caller holds another provider yielding B. Under the present lines get() gives a Dither built with A, and this instance offers no route to B. Afterwards get() still gives A, and getWithDirection with the second provider gives a Dither built with B; the stored direction provider is not asked at all in that call. A following get() gives A again, because nothing is written back to the factory.

The return type of get() stays Object, whereas the new method can return Dither directly and spare its callers a cast. The class comment needs a sentence on the new route. A test should count calls on the stub providers: one each for get(), and for the new method one on the supplied provider and none on the stored direction provider. It should also pin that the order of asking is unchanged.

@@ -3,7 +3,8 @@
  * covering a Gson, a GapSize, a Direction, a Context, a ResourcesFlusher, a MinimumHeight,
  * SharedPreferences and an ArrowHeadLength. On each call it asks every provider for its current
  * value and passes the values to the Dither constructor. The constructor is private, so instances
- * are obtained through the static create method.
+ * are obtained through the static create method. A caller that needs another Direction for a single
+ * Dither can use getWithDirection, which asks the given provider instead of the stored one.
  */
 package unnamed;
 
@@ -48,9 +49,17 @@
     
     @Override
     public final Object get() {
-        // Every provider is queried on each call, so whether two Dither instances share a
+        return this.getWithDirection(this.directionProvider);
+    }
+    
+    /**
+     * Builds a new Dither whose Direction comes from the given provider. All other values come from
+     * the stored providers. The given provider is used for this call only and is not kept.
+     */
+    public final Dither getWithDirection(final InstanceProvider<Direction> directionSource) {
+        // Every provider used here is queried on each call, so whether two Dither instances share a
         // dependency depends on that provider. The argument order here must match the Dither
         // constructor's parameter order.
-        return new Dither(this.gsonProvider.get(), this.sizeProvider.get(), this.directionProvider.get(), this.contextProvider.get(), this.flusherProvider.get(), this.heightProvider.get(), this.preferencesProvider.get(), this.lengthProvider.get());
+        return new Dither(this.gsonProvider.get(), this.sizeProvider.get(), directionSource.get(), this.contextProvider.get(), this.flusherProvider.get(), this.heightProvider.get(), this.preferencesProvider.get(), this.lengthProvider.get());
     }
 }
